The dead-member tooltip always ends with the guidance on how to reinstate the connection to the peer. In some places only the short notice is wanted, such as when the member's Belmemex name is unknown and the instructions would name "[unknown]". There is no way to turn that part off today.

The tooltip should have an option to show only the title and the informational message. The guidance stays on by default, so the existing tooltip does not change. The bold emphasis belongs to the guidance text. Today it can land on matching text in the title or the member's name instead, and that should stop.

drawMessage builds the whole tooltip in one pass. It writes the underlined bold title, then the informational message formatted with the member's full name plus a trailing space, then the guidance message. The guidance is formatted from its pattern with the bold argument, the full name and the Belmemex name. After that, getSubStringStartIndex searches infoText.getText() for boldString and bolds the first match. Nothing in the class lets a caller leave the guidance out. It is appended unconditionally, and the class comment promises only a message about the member.

The cleanest fit is a boolean property next to userFullName and userBelmemexName. It defaults to true and gets a getter and setter in the same style. The caller already follows a set-then-refresh pattern: it creates the window once, calls setUserFullName and setUserBelmemexName, then refresh(). A setter that drawMessage reads on the next refresh works the same way. refresh() disposes and rebuilds infoText from the current fields, so no other code has to learn about the flag.

I also considered a constructor argument, since the class already has four constructors. But the window is reused across hovers, and whether guidance makes sense can depend on the member being shown. A setter covers that, and a constructor parameter would not. I also rule out trimming the guidance resource strings. They are shared text, and the guidance pattern is still needed whenever the option is on.

The bold search is the second part of the same change. It runs over the entire text, and the title and the informational message come before the guidance. The first occurrence of boldString can therefore sit in the wrong section. Suppose the bold argument were some word W and a member's full name contained W. The info message, which includes the full name, would be bolded part-way through the name, and the real occurrence in the guidance would stay plain. With the guidance switched off, the problem gets worse: nothing bold should remain, yet a stray match in the title or name would still be bolded.

So I record the char count just before appending the guidance and start the search there. getSubStringStartIndex is private and has only this caller, so I give it a fromIndex parameter and use indexOf(subString, fromIndex). Its comment changes to describe searching from that index. The existing contains() guard stays; it still returns -1 early when the string has no match at all.

For the off case, drawMessage returns right after the informational message and before any guidance resources are read. The trailing space on the informational message exists only to separate it from the guidance. I append it only when the guidance follows, so a bare tooltip does not end in a dangling blank. The style range for the info message uses infoMessage.length(), so it still covers exactly the text appended.

With the default left alone, take a name like "Ann" and a bold argument that appears only in the guidance. The output is the same text as before: title, newline, info message, a space, guidance. The bold range also starts at the same index, because the first match was already inside the guidance. The caller never touches the new setter, so its tooltip is unchanged. With the flag false and the same name, the text is the title, a newline and the info message with no trailing space, and no range beyond the first two is bolded.

Edge cases: an empty boldString makes indexOf return fromIndex. That produces a zero-length style range, which is harmless, much like the zero-length range at index 0 today. Calling the setter before the shell opens simply affects the first createContents. Calling it afterwards needs refresh(), which re-packs the shell so the shorter text shrinks the window. I note this in the setter's comment. A test should pin down three things. With guidance off, the text ends exactly with the formatted info message. With guidance on, the text is unchanged. And a full name containing the bold argument no longer gets a bold range inside the info message.

@@ -35,6 +35,7 @@
   private String userFullName;
   private String userBelmemexName;
   private StyledText infoText;
+  private boolean showGuidance = true;
 
   public DeadMemberToolTipWindow(Shell parent, Point location) {
     this(parent, location, "");
@@ -125,20 +126,21 @@
   }
 
   /**
-   * Will try to find a substring within a string. If the substring does not
-   * exist, -1 will be returned. If found, then the start index in the string
-   * will be returned.
+   * Will try to find a substring within a string, starting the search at the given index. If
+   * the substring does not exist at or after that index, -1 will be returned. If found, then
+   * the start index in the string will be returned.
    * 
    * @param wholeString - String that will be searched
    * @param subString - Substring that we are trying to find in the wholeString
+   * @param fromIndex - Index in the wholeString where the search starts
    * @return The start index of the sub string or -1 if non-existence
    */
-  private int getSubStringStartIndex(String wholeString, String subString) {
+  private int getSubStringStartIndex(String wholeString, String subString, int fromIndex) {
     if (!wholeString.contains(subString)) {
       return -1;
     }
 
-    return wholeString.indexOf(subString);
+    return wholeString.indexOf(subString, fromIndex);
   }
 
   public String getUserBelmemexName() {
@@ -151,6 +153,28 @@
     } else {
       this.userBelmemexName = userBelmemexName;
     }
+  }
+
+  /**
+   * Indicates whether the guidance on how to reinstate the connection to the peer is part of
+   * the tooltip message.
+   * 
+   * @return true if the guidance is shown, false otherwise
+   */
+  public boolean isShowGuidance() {
+    return showGuidance;
+  }
+
+  /**
+   * Decides whether the guidance on how to reinstate the connection to the peer is shown
+   * after the informational message. The guidance is shown by default. Call refresh() to
+   * update an already open tooltip.
+   * 
+   * @param showGuidance - true to show the guidance, false to only show the title and the
+   *          informational message
+   */
+  public void setShowGuidance(boolean showGuidance) {
+    this.showGuidance = showGuidance;
   }
 
   /**
@@ -208,15 +232,20 @@
         MessageFormat.format(WorkplacePlugin
             .getResourceString("MembersView.MembersPage.member.dead.messagebuilder.infomessage"),
             getUserFullName())
-            + " ";
+            + (showGuidance ? " " : "");
     aStyleRange = new StyleRange(infoText.getCharCount(), infoMessage.length(), foreground, background);
     infoText.append(infoMessage);
     infoText.setStyleRange(aStyleRange);
 
     /**
      * Add the guidance message if the user wants to try and reinstate their connection to the
-     * peer.
+     * peer. The guidance can be switched off, in which case only the title and the
+     * informational message are shown.
      */
+    if (!showGuidance) {
+      return;
+    }
+
     String guidanceMessagePattern =
         WorkplacePlugin.getResourceString("MembersView.MembersPage.member.dead.messagebuilder.guidance.pattern");
     String boldString =
@@ -224,11 +253,12 @@
 
     String guidanceMessage = MessageFormat.format(guidanceMessagePattern, boldString, getUserFullName(), getUserBelmemexName());
 
-    aStyleRange = new StyleRange(infoText.getCharCount(), guidanceMessage.length(), foreground, background);
+    int guidanceStart = infoText.getCharCount();
+    aStyleRange = new StyleRange(guidanceStart, guidanceMessage.length(), foreground, background);
     infoText.append(guidanceMessage);
     infoText.setStyleRange(aStyleRange);
 
-    int start = getSubStringStartIndex(infoText.getText(), boldString);
+    int start = getSubStringStartIndex(infoText.getText(), boldString, guidanceStart);
     if (start > -1) {
       aStyleRange = new StyleRange(start, boldString.length(), foreground, background);
       aStyleRange.fontStyle = SWT.BOLD;
